The tie between the full list and its letter index bar is harder to read than it should be. The same conversion from an entry to its index letter is written out three times, the list's layout manager is fetched and cast back twice, and the rule that puts an entry under A to Z or '#' is buried in the middle of the code that receives the loaded data. Tidy this up so each piece is stated once and the rules can be changed in one place. Behaviour must stay exactly as it is.

The full list and the index bar talk to each other in two directions. Scrolling the list highlights the letter of the first visible row, and picking a letter on the bar scrolls the list to the first entry under it. A third contact point comes after loading, when the letter of the entry at index 0 is highlighted. All three need the same small fact, namely the index letter of the entry at some position, and each one spells it out as String.valueOf around allItems.get and getFirstPinYin.

The scrolling side is the worst to read. One statement casts alllist.getLayoutManager() to LinearLayoutManager, asks for the first visible position, looks the entry up, converts its letter and passes it to the bar. The click handler performs the same cast again to call scrollToPositionWithOffset. Nothing is wrong with the result, but a change to how letters are represented would have to be repeated in three expressions, and missing one would make highlighting and jumping disagree.

The grouping rule has a different problem. In showData the loop over allItems computes the pinyin, stores it, picks the first character and then branches to one of two setFirstPinYin calls. That is a rule about a single entry, sitting inside a method that otherwise deals with replacing the contents of the list, sorting, refreshing and setting the mask. The if and else differ only in the value they pass, so they can become one call.

My plan is a small private method, letterAt, that answers which letter the entry at a position belongs to, and a private scrollToLetter that holds the search for the first match. The per-entry rule moves into assignPinYin. The comments that explain these rules move with the code they describe, so the explanation of '#' ends up above the method that applies it, and the remark about a letter with no entries sits on the method that does the jumping.

For the cast I keep the layout manager in a field, allLayoutManager, set in initAllList where the manager is created. The alternative is a helper that wraps alllist.getLayoutManager() with the cast, but that merely hides a cast the code has no need for: the concrete type is known at the moment of construction. The field is safe to rely on in the handlers because initAllList also creates allItems, which both handlers already need, so whenever allItems is ready the manager is set by the end of the same method.

The scroll listener also overrides onScrollStateChanged only to call super with the same arguments. Removing that override leaves the inherited method to run directly, which is the same thing. I keep the super call in onScrolled, because that override does real work and its call is part of the existing style.

Take a sorted list whose letters are A, C, C, D. Choosing "C" today compares "A", then "C" at index 1, scrolls to position 1 with offset 0 and breaks out. With scrollToLetter the comparison is letterAt(1).equals("C"), the same scroll to position 1 with offset 0 happens, and the method returns. Choosing "B" matches nothing in either form, so the loop runs to the end and the list does not move. Returning instead of breaking is equivalent, since nothing follows the loop in the handler.

For the grouping rule, a title such as "北京" should give the pinyin "BEIJING", so first is 'B' and setFirstPinYin receives 'B' under both forms. A title such as "114" stays "114", first is '1', which lies outside 'A' to 'Z', and '#' is stored both today and afterwards. Both operands of the conditional expression are char, so the argument type passed to the setter does not change either. The comparison itself keeps its inclusive bounds at both ends.

Two awkward inputs deserve care precisely because this must not change behaviour. If a title yields an empty string, charAt(0) throws, and it still does; I also keep setAllPinYin ahead of charAt so the order of effects on the entry is identical. If the layout manager reports no visible row, it returns -1 and allItems.get(-1) fails now and would fail through letterAt as well. Whether either case can occur in practice still has to be checked, and deciding what to do about it is a behaviour question that belongs in separate work.

I considered going further and letting scrollToLetter use a map from letter to first position. That would save a walk over the list on each pick, but it adds state that must be rebuilt after every sort, which is the opposite of simplifying. I also considered a method that both looks up a letter and sets it on the bar, but only two places would use it, while the jump needs the letter alone. Having letterAt return the string serves all three.

Little else has to move. The new members are all private, and none of the existing fields or method signatures change. The activity also has a view binding class that is generic over it and its subclasses, and that only cares about the bound views, which I leave alone. The loop in showData keeps its position between addAll and the sort, so the letters are still assigned before Collections.sort reads the list and before the decoration compares neighbours.

A test worth having would pin the observable results and not the helpers: loading entries whose titles begin with a Chinese character, a Latin letter and a digit should give the expected letters, with the digit under '#'. Selecting a letter shared by several entries should bring the first of them to the top, selecting an absent one should leave the list where it is, and after a load the bar should highlight the letter of the entry at index 0. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -67,6 +67,7 @@
     private String typeId;//分类id
     private ArrayList<BestoneItemTypeBean> allItems;//所有item
     private ArrayList<BestoneItemTypeBean> searchItems;//搜索结果
+    private LinearLayoutManager allLayoutManager;//全部列表的布局管理器
     private AlllistAdapter allAdapter;
     private BestoneTypePresenter presenter;
     private SearchAdapter searchAdapter;
@@ -101,27 +102,15 @@
         // while scrolling.
         alllist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                indexbar.setSelectedLetter(String.valueOf(allItems.get(((LinearLayoutManager) alllist.getLayoutManager()).findFirstVisibleItemPosition()).getFirstPinYin()));
+                indexbar.setSelectedLetter(letterAt(allLayoutManager.findFirstVisibleItemPosition()));
             }
         });
         indexbar.setIndexOnClickListener(new IndexBarView.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(int position, String letter) {
-                // Scrolls to the first matching item, so the first entry carrying that letter
-                // ends up at the top. A letter with no entries does not move the list.
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (String.valueOf(allItems.get(i).getFirstPinYin()).equals(letter)) {
-                        ((LinearLayoutManager) alllist.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                scrollToLetter(letter);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +214,8 @@
         // This single list instance goes to both the decoration and the adapter, so later updates
         // must change its contents rather than replace it.
         allItems = new ArrayList<>();
-        alllist.setLayoutManager(new LinearLayoutManager(this));
+        allLayoutManager = new LinearLayoutManager(this);
+        alllist.setLayoutManager(allLayoutManager);
         alllist.addItemDecoration(new BestoneItemDecoration(allItems, this));
         allAdapter = new AlllistAdapter(this, allItems);
         alllist.setAdapter(allAdapter);
@@ -239,6 +229,39 @@
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchAdapter(this, searchItems);
         searchList.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Returns the index letter of the entry at the given position in allItems, in the form the
+     * index bar uses.
+     */
+    private String letterAt(int position) {
+        return String.valueOf(allItems.get(position).getFirstPinYin());
+    }
+
+    /**
+     * Scrolls to the first matching item, so the first entry carrying that letter ends up at the
+     * top. A letter with no entries does not move the list.
+     */
+    private void scrollToLetter(String letter) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (letterAt(i).equals(letter)) {
+                allLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Titles become upper-case pinyin with no separator. The first character becomes the group
+     * letter when it is A to Z; anything else, such as a digit, groups under '#', the last letter
+     * on the index bar.
+     */
+    private void assignPinYin(BestoneItemTypeBean item) {
+        String pinyin = Pinyin.toPinyin(item.getTitle(), "").toUpperCase();
+        item.setAllPinYin(pinyin);
+        char first = pinyin.charAt(0);
+        item.setFirstPinYin(first >= 'A' && first <= 'Z' ? first : '#');
     }
 
     /**
@@ -272,17 +295,7 @@
             allItems.clear();
             allItems.addAll(items);
             for (BestoneItemTypeBean item : allItems) {
-                // Titles become upper-case pinyin with no separator. The first character becomes
-                // the group letter when it is A to Z; anything else, such as a digit, groups under
-                // '#', the last letter on the index bar.
-                String pinyin = Pinyin.toPinyin(item.getTitle(), "").toUpperCase();
-                item.setAllPinYin(pinyin);
-                char first = pinyin.charAt(0);
-                if (first >= 'A' && first <= 'Z') {
-                    item.setFirstPinYin(first);
-                } else {
-                    item.setFirstPinYin('#');
-                }
+                assignPinYin(item);
             }
             // Sorting must come before notifyDataSetChanged, because the decoration draws a header
             // wherever neighbouring letters differ.
@@ -290,7 +303,7 @@
             allAdapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Success);
             // After sorting, index 0 holds the first group, so its letter is highlighted at first.
-            indexbar.setSelectedLetter(String.valueOf(allItems.get(0).getFirstPinYin()));
+            indexbar.setSelectedLetter(letterAt(0));
         } else {
             loadMask.setStatus(LoadingLayout.Empty);
         }
